When requestOfferwallTickets is called again while an earlier call is still running, both answers are delivered. The slower answer wins, so the state can end up with the ticket of a user who is no longer selected, and a late failure clears loading for a request that is still running. Callers also have no way to abandon a request. Only the latest request should affect the state or post an Error effect. Callers should also be able to cancel a running request, which turns loading off, posts no effect and keeps any ticket already stored.

Every call to requestOfferwallTickets sets loading to true, subscribes to the API call and adds the subscription to compositeDisposable. Nothing in that path looks at a request that was started earlier. Since compositeDisposable only collects subscriptions, two overlapping calls both stay subscribed, and both deliver their outcome to the same OfferwallState.

The order of the answers then decides what the user sees. Suppose requestOfferwallTickets("41") is followed by requestOfferwallTickets("42") while the first call is running. If the answer for "42" arrives first and the one for "41" second, both are stored, and the state ends with the ticket of "41". If "41" fails instead while "42" is still running, the error handler sets loading to false and posts OfferwallEffect.Error, although the request that matters is still in progress. OfferwallManager reads the tickets from the state without passing a user, so it cannot notice that the ticket belongs to the wrong one.

The missing cancel is the same gap from the caller's side. The subscription is handed straight to compositeDisposable, so a caller that loses interest in the answer holds nothing that it could dispose. I want one piece of state that represents the current request, and I want both replacing and cancelling to work through it. That is why I treat them as one feature.

I keep a nullable activeRequest that holds a SerialDisposable. A new request creates its own SerialDisposable, disposes the previous one, and registers the new one in activeRequest and compositeDisposable before it sets loading. With the same two calls, starting "42" disposes the request for "41". If the answer for "41" has not been delivered by then, it is never stored, its failure posts nothing, and the state ends with the ticket of "42". Registering the request in compositeDisposable keeps the present ownership, so whatever already disposes that container still reaches the API call.

A plain Disposable field would be simpler, but it would leave a hole. The reduce that sets loading is a suspending call, and the subscription only exists after it. A cancel that runs in between would find no subscription to dispose, and the request would then start anyway. The SerialDisposable exists before that reduce, so a cancel can always reach it. After the reduce I check request.isDisposed and return, which means that an abandoned request never subscribes at all. Clearing compositeDisposable at the start of each request is no better, because it has the same hole and would also drop any other subscription kept there.

The Rx operator switchMap over a subject of user ids would also drop older answers. It would need a long-lived stream, though, and a stream error would end that stream unless each inner call were wrapped. The present structure creates one subscription per call, and disposing the old one fits it with far less change.

The new cancelOfferwallRequest follows the shape of the existing function, with intent outside and viewModelScope.launch inside. All access to activeRequest therefore happens in coroutines on the main thread, which is also where results are observed, so the field needs no lock. If a request for "42" is running and cancelOfferwallRequest is called, the request is disposed, loading becomes false and no effect is posted. The copy changes only loading, so a ticket stored earlier remains. If no request was ever started, or the last one was already cancelled, activeRequest is null and the state is left alone. If the last request has finished, loading is set to false once more, which changes nothing because both outcomes have already cleared it.

A repeated call for the same user also replaces the running one. I accept that, because a caller who asks again probably wants fresh data, and comparing user ids would add a rule that nobody needs yet. A single call behaves as it does today, and the signature of requestOfferwallTickets is unchanged, so the call in OfferwallManager still compiles. One point remains to be checked: disposing a call interrupts work on the io scheduler, and if the API helper throws after disposal, RxJava sends that exception to its global error handler. The same risk probably exists today whenever compositeDisposable is disposed during a call.

Tests should use an API helper whose answers can be released by hand. One test starts "41" and "42", releases "42" and then "41", and expects the ticket of "42". A second lets "41" fail after "42" has started, and expects loading to stay true with no Error effect. A third cancels a running request and expects loading false, no effect and the earlier ticket still present. A fourth cancels directly after the request call and checks that a late answer never reaches the state. The last one cancels with nothing running and expects an unchanged state.

@@ -2,7 +2,9 @@
  * Fetches a user's offerwall ticket through an RxJava API call and exposes the outcome through an
  * Orbit container as state and one-off effects. Each request first sets loading to true. Success
  * parses the JSON payload into an OfferwallTicket and stores it. Both a flagged error result and a
- * stream error clear loading and post an Error effect.
+ * stream error clear loading and post an Error effect. Only the latest request counts: a new
+ * request replaces one that is still in flight, and a caller can cancel the request in flight,
+ * which clears loading without an effect.
  */
 package app.offerwall.ui
 
@@ -13,6 +15,7 @@
 import com.dramedex.tf1.telrerex.data.model.OfferwallTicket
 import com.telrerex.view.custom.base.BaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
@@ -26,9 +29,26 @@
      */
     override val container = container<OfferwallState, OfferwallEffect>(OfferwallState())
 
+    /**
+     * The latest request, or null before the first one and after a cancel. It is only touched in
+     * viewModelScope coroutines, so all access stays on the main thread.
+     */
+    private var activeRequest: SerialDisposable? = null
+
+    /**
+     * Loads the ticket of the given user. A request that is still in flight is abandoned, so
+     * neither its ticket nor its error is delivered.
+     */
     fun requestOfferwallTickets(userId: String) = intent {
 
         viewModelScope.launch {
+            // The request is registered before the first suspension, so that a cancel or a newer
+            // request can reach it even before the API call is subscribed.
+            val request = SerialDisposable()
+            activeRequest?.dispose()
+            activeRequest = request
+            compositeDisposable.add(request)
+
             reduce {
                 state.copy(
                     loading = true
@@ -41,8 +61,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-            // The subscription is kept in compositeDisposable rather than discarded.
-            compositeDisposable.add(loadOfferwall.subscribe({ result ->
+            // The request may have been cancelled or replaced while loading was being set.
+            if (request.isDisposed) return@launch
+
+            // The subscription is kept in request, which compositeDisposable already holds.
+            // Disposing request therefore ends the API call as well.
+            request.set(loadOfferwall.subscribe({ result ->
                 viewModelScope.launch {
                     // A delivered result can still carry a failure through isError, so this branch
                     // mirrors the stream-error handler below.
@@ -85,4 +109,23 @@
             }))
         }
     }
+
+    /**
+     * Abandons the request in flight. Loading turns false, no Error effect is posted, and a ticket
+     * stored earlier stays in place. Without a request in flight the state does not change.
+     */
+    fun cancelOfferwallRequest() = intent {
+
+        viewModelScope.launch {
+            val request = activeRequest ?: return@launch
+            activeRequest = null
+            request.dispose()
+
+            reduce {
+                state.copy(
+                    loading = false
+                )
+            }
+        }
+    }
 }
